The methods of MattermostWebApiManager that look up teams, channels, channel members and unread counts each carry their own copy of the same failure handling. Eight copies hide the little that differs between them, which is the request and the fallback value, and a change to how failed lookups are handled has to be repeated in every one. State that handling once, so that each lookup shows only its request and its fallback. Callers must notice nothing: signatures, returned values, log text and the exceptions that are caught or passed on all stay the same.

Eight lookup methods share one shape today: getAllTeams, getTeamsForUser, getAllChannels, getChannelsForTeamForUser, getChannelMembers, getChannel, getChannelByName and getChannelUnreadCount. Each opens a try, runs a service call with execute(), takes body(), catches IOException, logs "Mattermost Error $e" together with the exception, and yields null from the catch block. Only after that does each method do something of its own, which is to choose what a null body turns into.

The cause is that the class has no single place that says "run this call and give me the body, or null if the I/O failed". Every lookup therefore spells the rule out again. The useful part of getTeamsForUser is one call and one empty list, but a reader has to go through eight lines to find that out, and then compare them with the neighbouring methods to be sure that nothing differs.

The repetition has already produced some awkwardness. getAllChannels stores its list of MMChannelWithTeamData in a local called teams, which looks like a leftover from the team methods above it. getChannel and getChannelByName both end in "?: return null" followed by "return channel", which is a detour, because returning the nullable value directly means the same thing. Neither is a bug, but both are typical of code that is copied rather than shared.

I want a private helper, executeForBody, that owns the try, the catch, the log line and the null. It is generic in the body type T and returns T?. Each lookup then passes its request and applies its own fallback to the result. The null stays visible at the call site, and that matters because the fallbacks really do differ: four methods use mutableListOf, getChannelMembers uses an ArrayList, the two single-channel lookups pass the null on, and the unread count reads msgCount from the body.

The helper takes a lambda that creates the call, not a finished retrofit2.Call. At present the service method is invoked inside the try, so anything thrown while the request is being built is subject to the same catch as execute() itself. If I passed a ready Call as an argument, that expression would be evaluated before the helper's try begins. The difference would probably never show in practice, but keeping the evaluation inside the try costs nothing and makes the equivalence easy to argue. I mark the helper inline, so the lambda does not need an object for each call.

I also consider giving the helper a fallback parameter, so that it returns a non-null T. That suits the list methods but not the others. getChannel and getChannelByName need null as a legitimate result, and getChannelUnreadCount needs a field of the body rather than the body itself. Returning T? and letting Kotlin's elvis and safe-call operators do the rest covers all eight methods with one small function and no overloads.

The catch has to stay at IOException. It would be tempting to widen it to Exception while the handling is in one place, but then a failure that currently propagates out of these lookups, for instance a RuntimeException from a response converter, would silently become an empty list. That is a change of behaviour which callers would notice, and it deserves its own decision. Once the rule lives in one function, that decision also becomes cheap to carry out.

Take getTeamsForUser with userId "u1" while the network is down, so that execute() throws an UnknownHostException, which is an IOException. Under the present code the catch logs the exception, the try expression evaluates to null, and the method returns an empty mutable list. Under the new code the same exception is caught inside executeForBody, the same text is logged with the same throwable, the helper returns null, and the elvis operator supplies mutableListOf<MMTeam>(). The caller gets an empty list either way.

Now take getChannelUnreadCount for a channel whose response body has a msgCount of 7. Today the try expression evaluates body()?.msgCount, so unreadCount is 7. With the helper, executeForBody returns the body and the safe call reads 7 from it. If the server answers 404, Retrofit gives a null body without throwing, so nothing is logged and unreadCount is null in both versions. The only thing that moves is the read of msgCount, which now happens after the try instead of inside it. That is a plain property read on a parsed model, so it has no I/O that could fail.

The empty lists keep their concrete kinds on purpose. emptyList() would read slightly better, but it returns an immutable singleton, while the present code hands out a fresh mutable list behind the List type. A caller that casts it, or Java code that adds to it, would start to fail. I doubt that anyone does this, yet a refactoring is the wrong moment to find out. Keeping ArrayList in getChannelMembers also leaves its comment about the fallback true.

MattermostChatManager uses several of these methods: it maps over getChannelMembers, looks channels up through getChannel, and compares the unread count with UNREAD_COUNT_INVALID. None of those calls needs to change, because every public signature stays as it is and the helper is private to the class. The arguments of each request also stay the same, including page = 1 and perPage = 10 in getAllChannels and the positional 1, 10, true, false in getAllTeams.

I limit the work to the team and channel lookups. Other methods in the class probably have a similar shape, but those that send or delete something may care about the status of the response and not only about its body, so a helper that returns just the body is not automatically right for them. The eight lookups form a group with one rule, and it is better to give that group a clear shared definition than to stretch the helper until it fits everything.

The helper needs a short comment, because two of its properties are easy to miss. First, null means either an I/O failure or a response without a body, and the two cannot be told apart by the result; only the first of them leaves a log entry. Second, exceptions other than IOException pass through. The comments on the individual lookups remain correct as they stand, since they describe results and page sizes and say nothing about where the catch lives. No new import is required, as retrofit2.Call can be written with its qualified name.

A test should pin the behaviour rather than the helper. With an interceptor that throws an IOException, the five list methods should return empty lists, and getChannel and getChannelByName should return null. With an interceptor that answers 404, the results should be the same. With a valid body, each method should return the parsed content, and the unread count should equal the msgCount that was sent. One more case is worth having: an unchecked exception thrown by the interceptor should still reach the caller of a lookup, because that is what a careless widening of the shared catch would break.

@@ -329,18 +329,29 @@
     }
 
     /**
+     * Creates and executes a call, blocking the current thread, and returns the response body.
+     * Null means either an IOException, which is logged here, or a response without a body, e.g. a
+     * non-2xx status, which is not logged. Any other exception is passed on to the caller.
+     *
+     * The call is created inside the try, so an IOException thrown while building it is handled
+     * in the same way.
+     */
+    private inline fun <T> executeForBody(createCall: () -> retrofit2.Call<T>): T? =
+        try {
+            createCall().execute().body()
+        } catch (e: IOException) {
+            ASLog.e("Mattermost Error $e", e)
+            null
+        }
+
+    /**
      * Requests only page 1 with 10 per page; later pages are not fetched. A failure or missing
      * body returns an empty list.
      */
     fun getAllTeams(): List<MMTeam> {
-        val teams = try {
-            teamsApi.getAllTeams(1, 10, true, false).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        } ?: return mutableListOf<MMTeam>()
-
-        return teams
+        return executeForBody {
+            teamsApi.getAllTeams(1, 10, true, false)
+        } ?: mutableListOf<MMTeam>()
     }
 
     /**
@@ -348,14 +359,9 @@
      * user with no teams.
      */
     fun getTeamsForUser(userId: String): List<MMTeam> {
-        val teams = try {
-            teamsApi.getTeamsForUser(userId).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        } ?: return mutableListOf<MMTeam>()
-
-        return teams
+        return executeForBody {
+            teamsApi.getTeamsForUser(userId)
+        } ?: mutableListOf<MMTeam>()
     }
 
     /**
@@ -363,75 +369,46 @@
      * Errors give an empty list.
      */
     fun getAllChannels(): List<MMChannelWithTeamData> {
-        val teams = try {
+        return executeForBody {
             channelApi.getAllChannels(
                 page = 1,
                 perPage = 10,
                 excludeDefaultChannels = false,
                 includeDeleted = false,
-            ).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        } ?: return mutableListOf<MMChannelWithTeamData>()
-
-        return teams
+            )
+        } ?: mutableListOf<MMChannelWithTeamData>()
     }
 
     /**
      * Returns an empty list on an IOException or a missing body.
      */
     fun getChannelsForTeamForUser(userId: String, teamId: String): List<MMChannel> {
-        val channels = try {
-            channelApi.getChannelsForTeamForUser(userId, teamId, false).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        } ?: return mutableListOf<MMChannel>()
-
-        return channels
+        return executeForBody {
+            channelApi.getChannelsForTeamForUser(userId, teamId, false)
+        } ?: mutableListOf<MMChannel>()
     }
 
     /**
      * The fallback is an empty ArrayList, so the result is never null even when the request fails.
      */
     fun getChannelMembers(channelId: String): List<MMChannelMember> {
-        val members = try {
-            channelApi.getChannelMembers(channelId).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
+        return executeForBody {
+            channelApi.getChannelMembers(channelId)
         } ?: ArrayList<MMChannelMember>()
-
-        return members
     }
 
     /**
      * Returns null on an IOException or when the response has no body, e.g. a non-2xx status.
      */
     fun getChannel(channelId: String): MMChannel? {
-        val channel = try {
-            channelApi.getChannel(channelId).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        } ?: return null
-
-        return channel
+        return executeForBody { channelApi.getChannel(channelId) }
     }
 
     /**
      * Looks a channel up by team and name; failure and a missing body both give null.
      */
     fun getChannelByName(teamId: String, channelName: String): MMChannel? {
-        val channel = try {
-            channelApi.getChannelByName(teamId, channelName).execute().body()
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        } ?: return null
-
-        return channel
+        return executeForBody { channelApi.getChannelByName(teamId, channelName) }
     }
 
     /**
@@ -439,12 +416,7 @@
      * whose msgCount is null.
      */
     fun getChannelUnreadCount(channelId: String, userId: String): Long {
-        val unreadCount = try {
-            channelApi.getChannelUnread(userId, channelId).execute().body()?.msgCount
-        } catch (e: IOException) {
-            ASLog.e("Mattermost Error $e", e)
-            null
-        }
+        val unreadCount = executeForBody { channelApi.getChannelUnread(userId, channelId) }?.msgCount
 
         // TODO Web: make method's return type nullable
         //  and return null even if we can get count, as there could be issue
